Rotating the device, or any other recreation of the audio recorder screen, currently throws away a clip the user has already recorded. The new instance starts fresh: it deletes the shared temporary wav file, hides the footer, and forgets that anything was recorded. Back or home then simply closes the screen without offering to send. The granted microphone permission is also forgotten, so the user is asked again. The recorder should carry a recorded clip, the recorded state and the permission state across recreation. A send or delete prompt that was open at that moment should still be answerable.

Every session of this screen records into one fixed file name, MMS_WAV_FILENAME. To keep a new session from showing a stale clip, onCreate builds the AudioController and then calls audioController.delete() and hides audioRecordFooter with no conditions at all. That is right for a fresh start. It is wrong when Android recreates the activity after a configuration change or after killing the process. In that case onCreate runs again with a non-null savedInstanceState, and the file it deletes is the one the user just made.

The instance fields go with it. audioRecorded is only set in pressedRecord and cleared in positivePressed. A recreated instance therefore starts with it false, and confirm() calls finish() straight away instead of showing the send prompt. The permissions flag is only ever flipped by perListener. After recreation it is false again, so the next permissions() call runs checkPermissions for RECORD_AUDIO once more, even though the grant already happened.

Take a concrete case. The user taps record, records a few seconds, stops, and rotates the phone. Today onCreate deletes tempAudio.wav and sets the footer to GONE. onResume calls resetView, which feeds audioRecordView.setupPlayback whatever setup() reports for a missing file. Pressing back then finishes with no result, so the caller never gets a FILEPATH. With the planned change, the same sequence reads audioRecorded as true from the bundle, skips the delete, and makes the footer VISIBLE. resetView in onResume then rebuilds the playback controls from the file that is still on disk, and back shows the send prompt.

The fix is standard activity state saving. I override onSaveInstanceState to write audioRecorded and permissions as booleans under two private keys. In onCreate I read them back when savedInstanceState is not null, before anything decides the footer or the file. The delete and the GONE footer move into the branch where audioRecorded is false, and the other branch shows the footer. Both Bundle and NonNull are already imported, so no new imports are needed.

I looked at one alternative that the code itself suggests: only skip the delete whenever savedInstanceState is non-null. That would keep a file even when the user had deleted it or never recorded, and it would leave the flag and the footer out of step. Tying the delete to the restored audioRecorded value is more precise. A delete through the TAG_DELETE prompt already removes the file and clears the flag. A restore with the flag false then calls delete again on a missing file. That matches what a first launch does today, which also deletes without knowing whether a file exists.

Another alternative is to store the file path in the bundle. That adds nothing, because the name is a constant and the controller is rebuilt with the same MMS_WAV_FILENAME. The path that setReturnData puts under FILEPATH stays exactly as it is. I also considered declaring configChanges in the manifest so rotation never recreates the activity. That lives outside this class and would still not cover process death, so saved state is the better tool.

The dialogs need a little care. confirmationDialog is a plain field, and positivePressed reads confirmationDialog.getTag() to tell TAG_DELETE from TAG_SEND. After recreation the fragment manager probably restores the shown GenericDialogFragment under its tag, but the field in the new instance is null. An answer would then fail on that getTag call. I add a small lookup that asks getSupportFragmentManager() for a fragment under TAG_DELETE, then under TAG_SEND. It returns that fragment only if it is a GenericDialogFragment. onCreate assigns the result to confirmationDialog when restoring. Dismissed dialogs are removed from the manager, so only a prompt that is actually on screen is found.

Whether the restored dialog still reaches this activity as its listener depends on how GenericDialogFragment keeps the listener handed to newInstance. That still has to be checked. If it keeps a plain reference, the restored prompt probably cannot call back at all and would need its own fix in that class. The lookup is still needed so that the tag check in positivePressed has something to read when the callback does arrive.

For the lookup I hold findFragmentByTag's result in an Object and use an instanceof check before casting. That keeps the class free of a Fragment import, and it quietly returns null for anything unexpected under those tags. Checking TAG_DELETE before TAG_SEND is arbitrary. Only one prompt can be open at a time, because both are opened by user actions on this screen.

Several comments become false and have to be mended. The MMS_WAV_FILENAME comment says onCreate deletes the file before anything is recorded. It will now delete only when a new session starts, or when a recreated session had nothing recorded. The audioRecorded comment says the flag is set on the first record press and cleared by a positive answer. It should also mention that the flag is restored after recreation. The permissions comment says the flag flips only through perListener, which is no longer true once it comes back from the bundle. The file header gets one sentence saying a recorded clip survives recreation. The inline comment in onCreate moves into the branch where it still holds.

There are a few edge cases. On a first launch savedInstanceState is null, audioRecorded stays false, and the code deletes and hides exactly as it does today. If the user records, deletes through the prompt, and then rotates, the bundle carries false, so the screen starts empty, which is correct. If permission was granted and the user rotates, permissions() returns true at once without a second checkPermissions call. A denial is never stored as true, so the permission request still happens as before.

One case stays outside this change: recreation while a recording or playback is still running. The old controller is never stopped when the old instance goes away, and this change does not add that. The restored screen will show whatever the file holds at the moment onResume calls setup(). Stopping the controller from a teardown callback might fire recordingComplete into a dying activity and try to show an alert there. I would rather handle that separately with more care than slip it in here.

Nothing a caller sees changes. The intent started from the contact feed still receives RESULT_OK with the absolute path under FILEPATH, and only after a send. Cancel and decline still finish without a result. The test that opens the recorder through its host and casts it to AudioRecordActivity is unaffected, because no public or protected name changes. FILEPATH keeps its value and visibility.

A test should pin down four things. First, recreating the activity after a record press keeps the wav file, shows the footer, and makes back open the send prompt rather than finish. Second, recreating without any recording still deletes a leftover file and hides the footer. Third, recreating after a granted permission makes permissions() return true without another request. Fourth, after recreation with the send prompt open, a positive answer still produces an OK result that carries the file path.

@@ -3,7 +3,9 @@
  * AudioRecordView and AudioRecordFooter forward button presses here, and each press is delegated
  * to an AudioController bound to a single wav file. Controller callbacks for limit hit, recording
  * complete and playback finished reach the views through runOnUiThread, whatever thread they are
- * called on. Leaving by back or home asks whether to send once something has been recorded. The
+ * called on. A clip recorded before the activity is recreated, for example on rotation, is kept
+ * along with the recorded and permission flags. Leaving by back or home asks whether to send once
+ * something has been recorded. The
  * tag of the GenericDialogFragment (delete or send) decides what positivePressed does. Sending
  * stops the controller, puts the absolute path under FILEPATH in an OK result, and finishes.
  */
@@ -37,8 +39,14 @@
     private static final String TAG_DELETE = "delete";
     private static final String TAG_SEND = "send";
     /**
-     * Every session uses this one file name, which is why onCreate deletes it before anything is
-     * recorded.
+     * Keys under which the recorded flag and the permission flag survive a configuration change or
+     * process recreation.
+     */
+    private static final String STATE_AUDIO_RECORDED = "audio_recorded";
+    private static final String STATE_PERMISSIONS = "permissions";
+    /**
+     * Every session uses this one file name, which is why onCreate deletes it when a new session
+     * starts; a recreated session that had already recorded keeps the file.
      */
     private static final String MMS_WAV_FILENAME = "tempAudio.wav";
 
@@ -48,8 +56,8 @@
     protected static final String FILEPATH = "filepath";
 
     /**
-     * Set on the first record press and cleared by any positive dialog answer; decides whether
-     * leaving shows the send prompt or just finishes.
+     * Set on the first record press, cleared by any positive dialog answer and restored after
+     * recreation; decides whether leaving shows the send prompt or just finishes.
      */
     private boolean audioRecorded;
     private AudioController audioController;
@@ -57,8 +65,8 @@
     private AudioRecordFooter audioRecordFooter;
 
     /**
-     * Flips to true only through perListener; until then, every call to permissions() asks for
-     * RECORD_AUDIO again.
+     * Flips to true through perListener, or is restored as true after recreation; until then,
+     * every call to permissions() asks for RECORD_AUDIO again.
      */
     private boolean permissions;
 
@@ -87,10 +95,23 @@
         audioRecordFooter.init(this);
 
         audioController = new AudioController(this, MMS_WAV_FILENAME, this);
-        // Removes a file left by an earlier session, and the footer stays hidden until recording
-        // starts.
-        audioController.delete();
-        audioRecordFooter.setVisibility(View.GONE);
+        if (savedInstanceState != null){
+            // A recreated screen picks up where the previous instance left off, including a delete
+            // or send prompt that is still showing.
+            audioRecorded = savedInstanceState.getBoolean(STATE_AUDIO_RECORDED, false);
+            permissions = savedInstanceState.getBoolean(STATE_PERMISSIONS, false);
+            confirmationDialog = findConfirmationDialog();
+        }
+        if (audioRecorded){
+            // The clip from before the recreation is kept, and the footer stays available to send
+            // or cancel it.
+            audioRecordFooter.setVisibility(View.VISIBLE);
+        }else{
+            // Removes a file left by an earlier session, and the footer stays hidden until
+            // recording starts.
+            audioController.delete();
+            audioRecordFooter.setVisibility(View.GONE);
+        }
 
         String colorIndex = null;
         // If reading the selected persona fails for any reason, colorIndex stays null and is
@@ -110,6 +131,25 @@
         if (audioController != null){
             resetView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_RECORDED, audioRecorded);
+        outState.putBoolean(STATE_PERMISSIONS, permissions);
+    }
+
+    /**
+     * Looks up a delete or send prompt that the fragment manager restored after recreation, so
+     * positivePressed can still read its tag.
+     */
+    private GenericDialogFragment findConfirmationDialog(){
+        Object dialog = getSupportFragmentManager().findFragmentByTag(TAG_DELETE);
+        if (dialog == null){
+            dialog = getSupportFragmentManager().findFragmentByTag(TAG_SEND);
+        }
+        return dialog instanceof GenericDialogFragment ? (GenericDialogFragment) dialog : null;
     }
 
     @Override
